The exhibit can turn a stop index into its first column and tell where a column sits within its stop. It cannot tell how many columns a stop spans, or how many stops the index conversions count. Without that, a screen cannot show progress such as "column 2 of 3 in this stop". Callers also have no way to bound a stop index consistently. Expose both values.

Stop navigation today rests on two loops. Both treat a column as a stop when it is an AssetColumnData whose tour stop data is non-null. stopIndexToColumnIndex returns the first column of the 0-based stop, or -1 when there are too few stops. columnIndexToStopIndex returns a 1-based stop number for columns at or after a stop. columnIndexWithinStopIndex combines them to give a column's offset from its stop's first column. That offset has no matching total, so the position inside a stop cannot be shown as a fraction. To get the total, a caller would have to scan the column list itself, repeating the stop test.

One existing way to count stops is getStops().size(). getStops filters with AssetColumnData.IS_TOUR_STOP_COVER, not the non-null tour stop data test the index conversions use. The two probably agree, but nothing here guarantees it. I want a count that by construction uses the same test as the conversions. So I plan a plain stop count that walks columnData once with that exact test. It also avoids building an immutable list just to take its size.

The column count for a stop should come from the existing conversion rather than from a third copy of the loop. It takes the stop's first column from stopIndexToColumnIndex(stopIndex) and the next stop's first column from stopIndexToColumnIndex(stopIndex + 1). When there is no next stop, it uses columnData.size() instead, and returns the difference. This keeps the definition of "which columns belong to a stop" identical to the one columnIndexWithinStopIndex already measures from. The index is 0-based, like stopIndexToColumnIndex. A caller holding the result of columnIndexToStopIndex for a column at or after a stop subtracts one first, just as columnIndexWithinStopIndex does.

There are two edge cases. First, stopIndexToColumnIndex quietly maps a negative index to the first stop's column, so the new method checks for a negative index itself and returns POSITION_UNDEFINED. Otherwise stop -1 would report the first stop's size. Second, an index at or past the stop count gets -1 from the first lookup, and I pass that through as POSITION_UNDEFINED. Columns before the first stop belong to no stop, so no stop's count includes them. That matches columnIndexWithinStopIndex measuring them from column 0 with stopIndex 0. Nothing existing changes, and no caller sees a difference.

Take five columns with stops at columns 0 and 3. The stop count is 2. For stop 0, the first column is 0 and the next stop starts at 3, giving 3. For stop 1, the first column is 3 and there is no next stop, so the count is 5 − 3 = 2. Stop 2 and stop -1 both give -1. Column 4 currently gives columnIndexWithinStopIndex 1, and it can now be shown as 1 of 2 columns in stop 1. A test should pin down these values, plus an exhibit whose first stop is not at column 0, and check that the stop count equals getStops().size() on fixture data.

@@ -130,6 +130,20 @@
     return builder.build();
   }
 
+  /**
+   * Returns the number of stops, counting columns that carry tour stop data the same way as the
+   * stop index conversions below.
+   */
+  public int getStopCount() {
+    int stopCount = 0;
+    for (ColumnData c : columnData) {
+      if (c instanceof AssetColumnData && ((AssetColumnData) c).getTourStopData() != null) {
+        stopCount++;
+      }
+    }
+    return stopCount;
+  }
+
   public List<? extends ColumnData> getColumnData() {
     return columnData;
   }
@@ -199,6 +213,26 @@
     // result is 1. Columns before any stop give 0 and are measured from column 0.
     int currentStopFirstCellIndex = (stopIndex == 0) ? 0 : stopIndexToColumnIndex(stopIndex - 1);
     return columnIndex - currentStopFirstCellIndex;
+  }
+
+  /**
+   * Returns the number of columns belonging to a stop, from its first column up to the first column
+   * of the next stop or the end of the exhibit.
+   *
+   * Returns -1 if there is no such stop.
+   */
+  public int getColumnCountInStop(int stopIndex) {
+    if (stopIndex < 0) {
+      return POSITION_UNDEFINED;
+    }
+    int firstColumnIndex = stopIndexToColumnIndex(stopIndex);
+    if (firstColumnIndex == POSITION_UNDEFINED) {
+      return POSITION_UNDEFINED;
+    }
+    int nextStopColumnIndex = stopIndexToColumnIndex(stopIndex + 1);
+    int endColumnIndex =
+        (nextStopColumnIndex == POSITION_UNDEFINED) ? columnData.size() : nextStopColumnIndex;
+    return endColumnIndex - firstColumnIndex;
   }
 
   public ExhibitPath getPath() {
